Once the database file has been copied to the device, it is never refreshed. The helper stays at version 1 and ignores upgrades. An app update that ships a corrected or extended database asset therefore keeps serving the old data on every existing install. Only a fresh install or clearing app data picks up the new file.

The bundled database should replace the installed copy whenever the app declares a new database version, and that should happen once per change. A failed copy must not leave the device with a half-written file or one that looks current but is not.

Today createDataBase only asks one question: can the file at DB_PATH + DB_NAME be opened read-only? If checkDataBase says yes, nothing else happens. The helper is built with DATABASE_VERSION 1, and onCreate and onUpgrade are empty, so the version machinery of SQLiteOpenHelper never decides anything. The constructor comment states the consequence plainly: while the old file exists, a changed asset is never copied again. Any fix to the reference data has no way to reach users who already have the app.

The helper already has the right hook for this. SQLiteOpenHelper keeps a version number inside the database file. When the file is opened, it compares that number with the version passed to the constructor. It then calls onCreate for a file with version 0, onUpgrade for an older file and onDowngrade for a newer one. Afterwards it stores the new number. So I want those callbacks to mean "the installed file does not match the bundled one". The release process then becomes simple: raise DATABASE_VERSION together with the asset. I am raising it to 2 now. Existing installs were built under the old code, which never refreshed the file, so they may hold data older than the asset that ships today. One recopy brings all of them back in line.

I also considered comparing the DataVersion column of the installed file with the asset's. getDataVersion already reads that column. But SQLite cannot open a file inside assets directly. Every launch would have to copy the whole asset to a scratch file just to read one row from it. The stored version costs nothing to read, because the helper reads it anyway.

The callbacks run inside a transaction on an open connection, so they cannot swap the file themselves. Each of onCreate, onUpgrade and onDowngrade therefore only sets a new boolean field, copyRequired. createDataBase now always opens the file through getReadableDatabase, closes the helper and then looks at the flag. The override of onDowngrade is needed for a second reason: without it, the helper throws as soon as it meets a file stamped with a higher version, for example after a user reinstalls an older build. With the override, the bundled asset simply wins. The flag starts as !dbExist. If checkDataBase could not open the file at all, a copy is wanted no matter what the helper later reports.

The missing-file path keeps its old shape. checkDataBase fails, and getReadableDatabase creates the databases directory and an empty file. The helper runs onCreate on it, which now sets the flag. close() then releases both the helper's handle and myDataBase before the file is replaced. The comment explaining why the handle is closed first still applies, and I reword it to cover both the empty database and the old one.

Replacing an existing file raises a risk that the old flow barely had. copyDataBase writes straight into the target with a FileOutputStream. If that fails halfway, whatever was there is destroyed. When the target was an empty placeholder, little was lost. When the target is a working database from the previous release, a failure would leave the user with neither version. So the asset now goes to a temporary file next to the database, named by appending TEMP_SUFFIX. The temporary file is renamed over DB_NAME only after the whole stream has been written and flushed. Both files sit in the same directory, so on Android's Linux file systems the rename replaces the target in one step. If the copy throws, the finally block closes both streams and deletes the temporary file. If the rename fails, the temporary file is removed and an IOException names the path. createDataBase still turns any IOException into the same Error with the same message, so MainActivity sees no new failure types.

Old journal files are another hazard. A "-journal", "-wal" or "-shm" file left next to the old database describes the old contents. If SQLite later treated one of them as a hot journal and applied it to the new file, the new file would be corrupted. After a clean close they should normally be gone. Still, the replacement deletes any of them before renaming, driven by a small COMPANION_SUFFIXES table.

The asset's own stored version cannot be trusted. It is probably 0, since it was built outside the app. If the copy kept that number, the next getReadableDatabase call, for instance from getDataVersion, would run onCreate or onUpgrade on the new file. Those would set copyRequired again on that instance. So after the rename, copyDataBase opens the new file read-write and stamps DATABASE_VERSION into it through a helper, stampVersion. Once the file is stamped, every later open finds matching versions and runs no callback.

Failure after an upgrade needs care. By the time getReadableDatabase returns, the helper has already written version 2 into the old file. If the copy then fails and nothing else happens, the next launch sees version 2 and skips the copy, keeping stale data forever. The same trap exists today for a fresh install: onCreate stamps the empty placeholder, and checkDataBase can open an empty database, so one failed copy leaves an empty file that counts as existing. In the catch block I therefore stamp version 0 back into the file before throwing. The next start then runs onCreate, sets the flag and tries again. If that reset itself fails with an SQLiteException, I ignore it: an unreadable file is already treated as missing by checkDataBase.

Here is an existing install made by the old code, whose file carries version 1. At present, checkDataBase opens it, createDataBase does nothing, and getDataVersion returns the DataVersion of the first install. Under the new lines, getReadableDatabase finds 1 against 2 and calls onUpgrade, which sets copyRequired. The helper closes, the asset goes to the .tmp file, companion files are removed, the rename succeeds, and the file is stamped 2. getDataVersion then returns the bundled value. On the next launch the stored 2 matches, no callback runs, copyRequired stays false and createDataBase returns early.

On a fresh install both flows copy the asset. The difference is that the new flow leaves the file at version 2, not whatever onCreate or the asset happened to store. If the asset cannot be written, the old code leaves a database that later passes checkDataBase. The new code leaves a file stamped 0 that is copied again on the next start.

Callers keep their contract. createDataBase, openDataBase, close, getDataVersion and getAppVersion have the same signatures. MainActivity still calls them in the same order and gets the same kinds of results. The one behaviour a user notices is intended: on the first start after this release, every existing install gets the bundled database once. The constructor comment and the class comment both claim the file is copied only once, so I rewrite them. A comment on DATABASE_VERSION tells maintainers to raise it whenever the asset changes. The copyDataBase javadoc speaks of "the just created empty database", which is no longer the only case, so it changes too.

A test on a device or emulator should pin down four cases. First, a file stamped 1 is replaced by the asset and ends at version 2. Second, a second createDataBase on a current file leaves its contents and modification time alone. Third, a file stamped 3 is replaced rather than causing an exception. Fourth, when the copy is made to fail, the installed file is either untouched or stamped 0, no .tmp file remains, and the next call completes the copy.

@@ -8,14 +8,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt SQLite file shipped in assets and copied once to the database directory.
- * onCreate and onUpgrade do nothing, so the schema comes only from that file.
+ * Serves a prebuilt SQLite file shipped in assets and copied to the database directory.
+ * The schema and data come only from that file. The copy is made again whenever the version
+ * stored in the installed file differs from DATABASE_VERSION, so raising that constant ships a
+ * changed asset to existing installs.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	// The application's database folder, taken from the context in the constructor.
@@ -24,9 +27,26 @@
 	 * The same name is used for the asset and the device file.
 	 */
 	private static String DB_NAME = "willemsDBNEW.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Raise this whenever the asset changes. Installs that hold a file with another version
+	 * get the bundled file copied over theirs by createDataBase.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The asset is written under this name beside the database before it replaces it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database; they belong to the old contents.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * Set by onCreate, onUpgrade and onDowngrade while createDataBase opens the file.
+	 */
+	private boolean copyRequired;
 
 	private final Context myContext;
 	/**
@@ -35,8 +55,8 @@
 	 */
 	public DataBaseHelper(Context context) {
 
-		// With version 1 and an empty onUpgrade, a changed asset is never recopied while the old
-		// file exists.
+		// The version is checked when createDataBase opens the file; a mismatch replaces the
+		// installed copy with the asset.
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -51,30 +71,38 @@
 		// Any failure to open the file counts as missing and triggers a copy.
 		boolean dbExist = checkDataBase();
 
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-			this.close();
-
-			// The getReadableDatabase call above creates the databases directory and an empty
-			// file, so the FileOutputStream has somewhere to write. The helper's handle on that
-			// file is closed first, so it does not keep serving the empty database.
+		// Opening through the helper compares the version stored in the file with
+		// DATABASE_VERSION and runs onCreate, onUpgrade or onDowngrade, each of which asks for
+		// a copy. When no file exists yet, this also creates the databases directory and an
+		// empty file.
+		copyRequired = !dbExist;
+		this.getReadableDatabase();
+		this.close();
+
+		if (!copyRequired) {
+			// do nothing - database already exists at the current version
+			return;
+		}
+
+		// The helper's handles are closed above, so neither keeps serving the old or the
+		// empty database while the file underneath is replaced.
+		try {
+
+			copyDataBase();
+
+		} catch (IOException e) {
+			// The helper has already stored DATABASE_VERSION in the file it opened. Clearing
+			// it makes the next start try the copy again instead of keeping stale data.
 			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-				// The IOException becomes an Error, which catch (Exception) blocks do not
-				// intercept.
-				throw new Error("Error copying database");
+				stampVersion(DB_PATH + DB_NAME, 0);
+			} catch (SQLiteException ignored) {
+				// the next checkDataBase treats an unreadable file as missing
 			}
-		}
+			// The IOException becomes an Error, which catch (Exception) blocks do not
+			// intercept.
+			throw new Error("Error copying database");
+		}
+		copyRequired = false;
 	}
 
 	/**
@@ -108,34 +136,79 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder over the database in
+	 * the system folder, from where it can be accessed and handled. The bytes
+	 * go to a temporary file that is renamed over the installed one only once
+	 * the whole asset has been written.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the installed db
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and the loop also stops on 0.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// The asset is written beside the database first, so a failed copy leaves the
+		// installed file whole instead of half overwritten.
+		File temp = new File(outFileName + TEMP_SUFFIX);
+
+		// Open the temporary file as the output stream
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(temp);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and the loop also stops on 0.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			myInput.close();
+			if (myOutput != null)
+				myOutput.close();
+			if (!copied)
+				temp.delete();
+		}
+
+		// Journal files beside the old database belong to its contents and must not be
+		// applied to the new file.
+		deleteCompanionFiles(outFileName);
+
+		if (!temp.renameTo(new File(outFileName))) {
+			temp.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
+
+		// The asset's own stored version is not trusted; the copy is marked current so the
+		// helper runs no callback on it.
+		stampVersion(outFileName, DATABASE_VERSION);
+	}
+
+	/**
+	 * Writes the given version into the database file, where SQLiteOpenHelper reads it.
+	 */
+	private void stampVersion(String path, int version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(version);
+		} finally {
+			db.close();
+		}
+	}
+
+	private void deleteCompanionFiles(String path) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(path + suffix);
+			if (companion.exists())
+				companion.delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -160,12 +233,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// Reached for a file without a stored version, such as the empty file created when
+		// no copy exists yet. The schema still comes from the asset.
+		copyRequired = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The installed copy predates the bundled asset; createDataBase replaces it once the
+		// helper has closed the file.
+		copyRequired = true;
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the helper throws on a newer file; the bundled asset wins.
+		copyRequired = true;
 	}
 
     /**
